The location tab depends entirely on a successful locate. If both location permissions are denied, or no location ever arrives, the tab stays empty and the button reads "定位失败" or stays stuck on "正在定位...". There is also no way to look at another opened area: the button only locates again. Mixed permission answers misbehave too, showing a failure even though locating started.

Wanted: the tab always shows an area. It falls back to the default area when locating fails. The user can pick any opened area by hand, and that choice is not overwritten by a late location fix.

Today the area comes from one place only: the location listener. `onLocationReceived` sets `province` and `adCode`, writes the province on the button and calls `loadServerData`. Nothing else ever sets those two fields.

`onLocationUnavailable` is empty, so a failed locate leaves the button on "正在定位...", which `requestLocation` set, and never loads any services. The permission path has the same gap. When a permission is denied, `onPermissionResult` only sets the text "定位失败". The grid stays empty with no way forward except tapping the button, which just asks for the same permissions again.

The permission handling has its own flaw. `requestEach` emits one `Permission` per requested permission, and `onPermissionResult` runs once for each. Take fine granted and coarse denied. Fine is emitted first and calls `LocationService.getInstance().start()`. Coarse then sets "定位失败" while locating is actually running, until a location overwrites the text. With both granted, `start()` runs twice.

I want one decision per request. I collect the emissions with RxJava's `toList()` and hand the whole list to `onPermissionResult`. If either location permission is granted, the service starts exactly once. If neither is, the failure path runs. `requestEachCombined` would also give a single answer, but its combined flag is only true when every permission is granted. Approximate-only grants would then count as failures, which is stricter than what the code accepts today.

The failure path needs a real outcome. The code already treats "北京市" with adCode "100000" as the fallback when a location has no province, so I reuse that pair as the default area. I keep it in two constants and use it both in `onLocationReceived` and in a new shared failure handler.

The handler behaves in one of three ways. If the user has picked an area by hand, it does nothing. If an area is already on screen, it keeps it, puts that area's name back on the button in place of the locating placeholder, and shows a toast saying locating failed. If nothing has been shown yet, it toasts that the default area is being shown and loads the default. Both `onLocationUnavailable` and the both-denied branch of `onPermissionResult` call it. LocationManager probably reports unavailability once per attempt, so repeated toasts should not pile up, but that still has to be checked.

For manual choice, the button already sits behind the field `chooseLocalButton`, marked "选择地址", yet it only relocates. Tapping it should open a simple list dialog. The first item is "重新定位", which keeps the old behaviour reachable. After it come the area names of the opened services from the latest response.

The list must come from the response as received. `showServerData` removes the first opened entry matching the current area from `openList` before building the grid. So I copy the full opened list into a field just before that removal. Entries without an area name or area code are skipped, and each name is offered once.

If no opened area is known yet, for example because the first load failed, the button falls straight back to relocating, exactly as today. I use the platform `android.app.AlertDialog`, since no other dialog helper is in use here.

Choosing an area and receiving a location should go through one path. I add `applyRegion(province, adCode, manual)`, which records the values, writes the name on the button and reloads. A hand-picked entry passes its `getAreaName()` and `getArea()`. Take an entry named "广东" with area "440000": province becomes "广东" and adCode "440000". `isAreaMatch` then uses the prefix "44", so the chosen service moves out of the grid. The header request receives "440000", a province-level code that the header endpoint probably accepts like a city code. `hasLocalArea` compares "广东" against the header app's area name, which will probably match and select the expanded header.

A hand-picked area must survive later locations. The listener stays registered until `onDestroy`, so a fix that arrives after the choice would silently replace it. A `manualRegion` flag makes `onLocationReceived` and the failure handler ignore events while it is set. Choosing "重新定位" clears the flag before `requestLocation` runs. The default area does not set the flag, so a real location that arrives later still replaces it.

Switching areas quickly exposes a race that barely mattered before. `loadServerData` and the header request that follows it can both still be in flight when a new area is applied. A slow earlier answer would then rebuild the grid or header for the wrong area. Each load now takes a sequence number from a counter. The service callbacks and the header callbacks (`loadHeaderData` now receives the number) drop any answer whose number is no longer current. `super.onFailure` still runs first, so the base callback's failure handling is unchanged. The retry from the empty view calls `loadServerData` as before and simply gets a new number.

Two cases show the difference. Both permissions denied: today the button reads "定位失败" and the list stays empty. Afterwards a toast appears, the button reads "北京市", and services load with adCode "100000" (prefix "10"). Fine granted and coarse denied: today `start()` runs and the button still shows "定位失败". Afterwards `start()` runs once and the button keeps "正在定位..." until the location arrives.

The comments that describe the old flow have to follow: the file header, the note that `province` and `adCode` are set only in `onLocationReceived`, the per-permission note above `requestEach`, and the `onClick`, `onPermissionResult` and `onLocationUnavailable` descriptions.

A test should check these points. A single granted permission starts the service once. Two denials with no area load the default area. A denial after an area is shown keeps it and restores its name. A manual pick is not replaced by a later `onLocationReceived`, but is replaced after "重新定位". A stale service or header response does not touch the grid.

@@ -1,6 +1,8 @@
 /*
- * Shows a location-based tab of regional services. Once location permission is granted, a location
- * reaches this fragment through its LocationManager listener. It then fetches opened and
+ * Shows a location-based tab of regional services. The area comes from a location that reaches this
+ * fragment through its LocationManager listener once location permission is granted, from a default
+ * area when locating fails and none is shown yet, or from an opened area the user picks by hand in
+ * the chooser behind the location button. For that area it then fetches opened and
  * not-yet-opened services for a four-column grid with section titles, and then fetches header data
  * for the located area code to install an expanded or closed header. The header response sets
  * currentServer, which the header title, the quick entries and the quick-entry empty text all
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,12 +89,34 @@
     private TextView chooseLocalButton;
 
     /**
-     * Both are set only in onLocationReceived. The province is shown on the button and compared
-     * with the area name, and the first two characters of adCode match list areas and select the
-     * header data.
+     * Both are set only in applyRegion, from a location, the default area or a hand-picked area.
+     * The province is shown on the button and compared with the area name, and the first two
+     * characters of adCode match list areas; the whole adCode selects the header data.
      */
     private String province;
     private String adCode;
+
+    // 定位失败且尚未展示任何地区时使用的默认地区
+    private static final String DEFAULT_PROVINCE = "北京市";
+    private static final String DEFAULT_AD_CODE = "100000";
+
+    /**
+     * Set when the user picks an area in the region chooser. While it is set, locations and locate
+     * failures no longer replace the chosen area; asking to locate again clears it.
+     */
+    private boolean manualRegion = false;
+
+    /**
+     * Opened services of the latest service response, copied before the current area is removed
+     * from the grid, so the region chooser can offer every opened area.
+     */
+    private List<LocalServerItemBean> openAreas = new ArrayList<>();
+
+    /**
+     * Increased by every service load; service and header responses of an older load are dropped,
+     * so a slower earlier answer cannot overwrite the area switched to since.
+     */
+    private int loadSerial = 0;
 
     //服务列表
     private LocalServerAdapter serverAdapter;
@@ -189,26 +214,32 @@
         // after the service starts reaches onLocationReceived; onDestroy removes it.
         LocationManager.getInstance().addListener(this);
         chooseLocalButton.setText("正在定位...");
-        // requestEach emits one Permission per requested permission, so onPermissionResult runs
-        // once for each of the two.
+        // requestEach emits one Permission per requested permission; collecting them lets
+        // onPermissionResult decide once for both.
         new RxPermissions(this).requestEach(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                .subscribe(permission -> {
-                    onPermissionResult(permission);
+                .toList()
+                .subscribe(permissions -> {
+                    onPermissionResult(permissions);
                 });
     }
 
     /**
-     * A denial of either permission shows the failure text even when the other is granted and
-     * starts the service; a later location then overwrites that text.
-     */
-    private void onPermissionResult(Permission permission) throws Exception {
-        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission.name)
-                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission.name)) {
-            if (permission.granted) {
-                LocationService.getInstance().start();
-            } else {
-                chooseLocalButton.setText("定位失败");
-            }
+     * Starts the location service once when either location permission is granted; when both are
+     * denied the locate counts as failed and onLocateFailed decides what the tab shows.
+     */
+    private void onPermissionResult(List<Permission> permissions) throws Exception {
+        boolean anyGranted = false;
+        for (Permission permission : permissions) {
+            if ((Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission.name)
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission.name))
+                    && permission.granted) {
+                anyGranted = true;
+            }
+        }
+        if (anyGranted) {
+            LocationService.getInstance().start();
+        } else {
+            onLocateFailed();
         }
     }
 
@@ -243,6 +274,8 @@
 
     //加载数据
     private void loadServerData() {
+        // 每次加载递增序号，过期请求的回调将被丢弃
+        final int serial = ++loadSerial;
         if (userVisible) {
             // 正在加载
             showLoading();
@@ -250,17 +283,23 @@
         new LocalServerRequest().request(this, new ApiCallback<LocalServerItemData>() {
             @Override
             public void onSuccess(JsonObject jsonObject, LocalServerItemData data) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // 加载成功
                 hideLoading();
                 if (serverAdapter != null) {
                     showServerData(data);
-                    loadHeaderData(adCode);
+                    loadHeaderData(adCode, serial);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
+                if (serial != loadSerial) {
+                    return;
+                }
                 // 加载失败
                 hideLoading();
                 serverAdapter.setEmptyView(getEmptyView());
@@ -282,6 +321,12 @@
         }
         List<LocalServerItemBean> openList = data.getOpenList();
         List<LocalServerItemBean> unOpenList = data.getUnOpenList();
+
+        // 记录全部已开通地区（含当前地区），供手动选择地区使用
+        openAreas.clear();
+        if (!HSAListUtils.isEmpty(openList)) {
+            openAreas.addAll(openList);
+        }
 
         //开通区域移除当前地区条目
         if (!HSAListUtils.isEmpty(openList)) {
@@ -474,10 +519,14 @@
     }
 
     //加载快捷入口和轮播图
-    private void loadHeaderData(String code) {
+    private void loadHeaderData(String code, final int serial) {
         new LocalHeaderRequest(code).request(this, new ApiCallback<ArrayList<LocalHeaderDataBean>>() {
             @Override
             public void onSuccess(JsonObject jsonObject, ArrayList<LocalHeaderDataBean> headerList) {
+                // 地区已切换时丢弃旧的头部数据
+                if (serial != loadSerial) {
+                    return;
+                }
                 String bannerUrl = "";
                 if (!HSAListUtils.isEmpty(headerList)) {
                     LocalHeaderDataBean bean = headerList.get(0);
@@ -500,6 +549,9 @@
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
+                if (serial != loadSerial) {
+                    return;
+                }
                 updateHeader("", null);
                 serverAdapter.notifyDataSetChanged();
                 recyclerView.scrollToPosition(0);
@@ -554,8 +606,9 @@
     }
 
     /**
-     * Handles clicks by view id. The location button restarts the whole locate-and-load flow, the
-     * header title opens currentServer once it is known, and the news line does nothing.
+     * Handles clicks by view id. The location button opens the region chooser, which falls back to
+     * restarting the locate-and-load flow while no opened area is known, the header title opens
+     * currentServer once it is known, and the news line does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -563,8 +616,8 @@
             // 消息
             navigate("native://personal/messagecenter");
         } else if (v.getId() == R.id.btn_choose_local) {
-            // 重新定位
-            requestLocation();
+            // 选择地区或重新定位
+            showRegionChooser();
         } else if (v.getId() == R.id.home_local_card_main_tv) {
             //main区域，打开当前地区服务
             if (currentServer != null) {
@@ -643,24 +696,104 @@
 
     @Override
     public void onLocationReceived(BDLocation location) {
-        // An empty province falls back to "北京市" with adCode "100000" before the button text is set
+        // A hand-picked area wins over locations that arrive later, until the user asks to locate
+        // again. An empty province falls back to the default area before the button text is set
         // and the services are loaded.
-        province = location.getProvince();
-        adCode = location.getAdCode();
+        if (manualRegion) {
+            return;
+        }
+        String locatedProvince = location.getProvince();
+        String locatedAdCode = location.getAdCode();
+        if (TextUtils.isEmpty(locatedProvince)) {
+            locatedAdCode = DEFAULT_AD_CODE;
+            locatedProvince = DEFAULT_PROVINCE;
+        }
+        applyRegion(locatedProvince, locatedAdCode, false);
+    }
+
+    /**
+     * Treated like two denied permissions: onLocateFailed decides what the tab shows instead of
+     * leaving the locating placeholder on the button.
+     */
+    @Override
+    public void onLocationUnavailable() {
+        onLocateFailed();
+    }
+
+    /**
+     * Handles a failed locate. A hand-picked area is left alone. When an area is already shown it
+     * stays and the button returns to its name; otherwise the default area is loaded so the tab is
+     * not left empty. Either way a toast tells the user that locating failed.
+     */
+    private void onLocateFailed() {
+        if (manualRegion) {
+            return;
+        }
         if (TextUtils.isEmpty(province)) {
-            adCode = "100000";
-            province = "北京市";
-        }
+            ToastUtils.show("定位失败，已为您展示" + DEFAULT_PROVINCE);
+            applyRegion(DEFAULT_PROVINCE, DEFAULT_AD_CODE, false);
+        } else {
+            ToastUtils.show("定位失败");
+            chooseLocalButton.setText(province);
+        }
+    }
+
+    /**
+     * Makes the given area current: records whether the user picked it by hand, shows its name on
+     * the button and reloads the services and the header for it.
+     */
+    private void applyRegion(String newProvince, String newAdCode, boolean manual) {
+        manualRegion = manual;
+        province = newProvince;
+        adCode = newAdCode;
         chooseLocalButton.setText(province);
         loadServerData();
     }
 
     /**
-     * Nothing happens here, so the button keeps showing the locating placeholder.
-     */
-    @Override
-    public void onLocationUnavailable() {
-
+     * Drops any hand-picked area and runs the locate-and-load flow again.
+     */
+    private void relocate() {
+        manualRegion = false;
+        requestLocation();
+    }
+
+    /**
+     * Offers "重新定位" followed by the names of the opened areas of the latest service response,
+     * each name once. While no such area is known it simply locates again.
+     */
+    private void showRegionChooser() {
+        if (getActivity() == null) {
+            return;
+        }
+        final List<LocalServerItemBean> choices = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        names.add("重新定位");
+        for (LocalServerItemBean item : openAreas) {
+            if (item == null || TextUtils.isEmpty(item.getAreaName()) || TextUtils.isEmpty(item.getArea())
+                    || names.contains(item.getAreaName())) {
+                continue;
+            }
+            choices.add(item);
+            names.add(item.getAreaName());
+        }
+        if (choices.isEmpty()) {
+            // 尚无可选地区时直接重新定位
+            relocate();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择地区")
+                .setItems(names.toArray(new String[0]), (dialog, which) -> {
+                    if (which == 0) {
+                        relocate();
+                    } else {
+                        LocalServerItemBean chosen = choices.get(which - 1);
+                        applyRegion(chosen.getAreaName(), chosen.getArea(), true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
